A stored consent gives out its accepted flag, version and identifiers only as separate values. The flag alone does not say whether the user's answer applies to the document version, user and service a caller is asking about, so an acceptance of an old text is easily taken as consent to a newer one. The record should be able to answer that question itself. It should distinguish a valid acceptance, a refusal, an answer given only to a lower version, and a record that belongs to someone or something else. Existing getters and the JSON form must stay as they are.

The record describes one answer: a user, for a service, said yes or no to a certain version of a document. Today it hands these facts out one at a time. `isAccepted` returns `m_accepted`, `getVersion` returns `m_version`, `getUserId` returns `m_userId`, and nothing ties them together. The flag reads as though it settles the matter, yet it is only meaningful next to the version and the identifiers it was stored with.

Take a record for document "d1", user "u1" and service "s1", with version 2 and accepted true. If the current text is version 3, `isAccepted` still returns true, and a caller that stops there treats the user as having agreed to a text they have not answered for. The same true comes back if the record was fetched for "u1" while the caller is acting for "u2". Neither result is a fault in the getter, which reports faithfully what was stored, but each caller has to know that further comparisons are needed and make them in the same way.

The provider fetches a single consent by its id through the REST interface and receives a `StoredConsent`. A lookup by consent id says nothing in itself about the version or user the caller has in mind, so the comparison has to happen after the record arrives. The record holds every value that comparison needs, which makes it the natural home for the rule.

A plain boolean would be the smallest answer, but it loses what the caller probably needs next. Someone who refused the current text should perhaps be left alone, while someone who answered only for an older text should be asked again, and a record for another user should be ignored or treated as a lookup mistake. I therefore want a small enum, `Coverage`, with `GRANTED`, `DECLINED`, `OUTDATED` and `UNRELATED`, returned by `coverageOf`. For callers that only need to know whether to go ahead, `covers` reduces it to a check for `GRANTED`, so there is one rule and not two.

The order of the checks matters. Identity comes first, because version and flag mean nothing for a record that belongs to another case. Version comes second, before the flag: if `m_version` is less than the requested version the result is `OUTDATED` whether the user accepted or not. A refusal of version 2 is no more an answer to version 3 than an acceptance is, and reporting it as `DECLINED` would keep the user from being asked about the new text. Only when the version is sufficient does `m_accepted` decide.

An answer counts for its own version and for every lower one. This rests on version numbers rising with later texts, which the `int` type suggests but does not prove, so I state it in the comment on `getVersion`. The stricter alternative is to demand equality, but then a client still holding version 2 would ask again a user who has already accepted version 3. If the service ever numbers its documents differently, this is the assumption to check against its contract.

With the new methods, the example record gives these results. `coverageOf` for "d1", "u1", "s1" and version 3 returns `OUTDATED`, and `covers` returns false. Version 2 returns `GRANTED`, and so does version 1. Asking for "u2" at version 2 returns `UNRELATED`. If the same record has accepted set to false, version 2 returns `DECLINED` and version 3 returns `OUTDATED`. `isAccepted` itself still returns exactly what it returns today in all of these cases.

The identity check gets its own method, `concerns`, because it is useful alone when a caller wants to confirm that the record it fetched is the one it meant. Each identifier goes through a private helper, `matches`, which demands a non-null stored value. Text fields can probably be null when the JSON carries an explicit null, and a null-tolerant comparison such as `Objects.equals` would let a record without a user match a request without a user. For consent that is the wrong way to err, so an unknown identifier matches nothing. A null request against a present value also gives false, since `equals` returns false for null.

Identifiers are compared exactly, case included. The record has no grounds for deciding that two differently written ids are the same, and loosening the comparison could attach one person's answer to another. The three strings in a row could be swapped by a careless caller, so I keep the same sequence of document, user and service in all three public methods. A swapped call would normally end in `UNRELATED`, which errs on the safe side.

Jackson maps this class, so additions to it could in principle leak into the JSON. Each new instance method takes parameters, and Jackson only regards methods without parameters as property getters, so none of them becomes a property. The helper is private and static, and the enum is a nested type without a field of its own. No field, annotation or existing accessor changes, and code that uses the record now compiles and behaves as before.

A test should pin down the version boundary: requested version one below, equal to and one above the stored one, each with the flag true and false. It should also vary one identifier at a time and expect `UNRELATED`, include a record with a null user id queried with null, and confirm that `covers` is true only for `GRANTED`. A check that the serialized form has no new properties would guard the last point.

@@ -4,7 +4,8 @@
  * marked required, so Jackson rejects a payload that lacks any of the nine. Getters hand back the
  * stored values directly, without Optional wrapping or empty-string defaults, unlike Consent and
  * ConsentCreated. As an IConsent it also carries time, document name and link alongside the
- * identifiers.
+ * identifiers. It can also be asked whether its answer holds for a given user, service and document
+ * version, with the outcome expressed as a Coverage.
  */
 package de.galrivio.sopas.one.cloudservices.provider.consent.model;
 
@@ -16,6 +17,20 @@
 
 @JsonIgnoreProperties( ignoreUnknown = true )
 public class StoredConsent implements IConsent {
+    /**
+     * What a stored consent says about one user, one service and one version of a document.
+     */
+    public enum Coverage {
+        /** Accepted, for the requested version or a higher one. */
+        GRANTED,
+        /** Not accepted, for the requested version or a higher one. */
+        DECLINED,
+        /** Answered for a lower version only, so the requested one is still unanswered. */
+        OUTDATED,
+        /** The record belongs to another document, user or service and says nothing here. */
+        UNRELATED
+    }
+
     @JsonProperty("consentid") private final String m_consentId;
     @JsonProperty("documentid") private final String m_documentId;
     @JsonProperty("userid") private final String m_userId;
@@ -70,12 +85,25 @@
     }
 
     /**
+     * True when the record was stored for exactly this document, user and service. Identifiers are
+     * compared as received, case included; one that was null in the JSON matches nothing.
+     */
+    public boolean concerns( final String documentId, final String userId, final String serviceId ) {
+        return matches( m_documentId, documentId )
+               && matches( m_userId, userId )
+               && matches( m_serviceId, serviceId );
+    }
+
+    /**
      * Not wrapped in Optional here, unlike Consent.getDocumentName.
      */
     public String getDocumentName() {
         return m_documentName;
     }
 
+    /**
+     * The document version the user answered for; a higher number stands for a later text.
+     */
     public int getVersion() {
         return m_version;
     }
@@ -84,8 +112,35 @@
         return m_consentId;
     }
 
+    /**
+     * The bare answer as stored. Use coverageOf or covers to apply it to a particular case.
+     */
     public boolean isAccepted() {
         return m_accepted;
+    }
+
+    /**
+     * Tells what this record means for the given user, service and document version. An answer
+     * counts for its own version and every lower one. For a higher version the result is OUTDATED
+     * whether the user accepted or not, because neither answer was given to that text.
+     */
+    public Coverage coverageOf( final String documentId, final String userId, final String serviceId,
+                                final int version ) {
+        if ( !concerns( documentId, userId, serviceId ) ) {
+            return Coverage.UNRELATED;
+        }
+        if ( m_version < version ) {
+            return Coverage.OUTDATED;
+        }
+        return m_accepted ? Coverage.GRANTED : Coverage.DECLINED;
+    }
+
+    /**
+     * True only when coverageOf yields GRANTED for the same arguments.
+     */
+    public boolean covers( final String documentId, final String userId, final String serviceId,
+                           final int version ) {
+        return coverageOf( documentId, userId, serviceId, version ) == Coverage.GRANTED;
     }
 
     public String getLink() {
@@ -98,4 +153,11 @@
     public Long getTime() {
         return new Long( m_time );
     }
+
+    /**
+     * A stored null never matches, not even a requested null: an unknown identifier proves nothing.
+     */
+    private static boolean matches( final String stored, final String requested ) {
+        return stored != null && stored.equals( requested );
+    }
 }
